Every category-list load for a sub-category pops up the blocking progress dialog, even when a screen wants to load quietly in the background. Callers need a way to request a category list without the dialog appearing or being dismissed.

Right now fetchCategoryLists puts pid into the base parameters and always calls MyProgressUtil.showProgress before the GET request. Both onFail and onSuccess then unconditionally call MyProgressUtil.hideProgress. The only caller I know of, JiaoYiItemFragment, passes its page index as pid, and that fragment probably lives once per tab. So every tab that loads blocks the whole screen. Also, because hiding is global, a quiet load that finishes could close a dialog that another request opened and is still waiting on.

I want to keep the existing one-argument method exactly as it is for callers, so it becomes a thin delegate that passes true. The real work moves into fetchCategoryLists(String, boolean). When showProgress is false, the new method skips both the show and the two hides. Keeping show and hide tied to the same flag matters: only hiding what this call showed is what keeps a silent load from dismissing someone else's dialog. I leave fetchLabels and fetchCatalogs alone. Their callers use them for one-off loads, and the need here is specific to the per-tab category list. The parameter is declared final so the anonymous QueryCallback can read it on older Java levels too.

The non-200 branch still shows the server msg as a toast in silent mode. Suppressing server errors is not what is being asked for, and that branch is untouched. The view still receives onLoadCategory with the parsed list (possibly null) in both modes. The class header comment says every method shows and hides the dialog, which becomes false, so it needs a mention of the exception.

Take pid "3". With fetchCategoryLists("3"), the behaviour is the same as now: the dialog shows, the request goes out with pid "3", and the dialog hides on any response. With fetchCategoryLists("3", false), the same request goes out and onLoadCategory is called the same way, but showProgress and hideProgress are never called. A test should pin down that the one-argument form still toggles the dialog, and that the silent form never touches it on either success or failure.

@@ -3,8 +3,8 @@
  * base parameters. fetchLabels and fetchCategoryLists both send a List of CategoryBean to
  * onLoadCategory, so the callback itself does not show which request produced the list.
  * fetchLabels also stores a non-null result in the application-wide YBApplication instance. Every
- * method shows the progress dialog first, hides it on any response, and shows the server message
- * as a toast when the code is not "200".
+ * method shows the progress dialog first and hides it on any response, unless a fetchCategoryLists
+ * call asks to run without it, and shows the server message as a toast when the code is not "200".
  */
 package com.rensalia.hudongwang.module.home.presenter;
 
@@ -70,21 +70,33 @@
     /**
      * pid is the only request-specific value and goes into the parameter object, not the URL. The
      * result uses the same onLoadCategory callback as fetchLabels but is not stored in the
-     * application.
+     * application. The progress dialog is shown while the request runs.
      */
     public void fetchCategoryLists(String pid) {
+        fetchCategoryLists(pid, true);
+    }
+
+    /**
+     * Same request as fetchCategoryLists(String). When showProgress is false the progress dialog is
+     * neither shown nor hidden, so a background load neither blocks the screen nor dismisses a
+     * dialog opened by another request.
+     */
+    public void fetchCategoryLists(String pid, final boolean showProgress) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("pid",pid);
-        MyProgressUtil.showProgress(context);
+        if(showProgress)
+            MyProgressUtil.showProgress(context);
         new DataRequset("http://api.example/api/anon/product/category/list", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String error_msg) {
-                MyProgressUtil.hideProgress();
+                if(showProgress)
+                    MyProgressUtil.hideProgress();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
+                if(showProgress)
+                    MyProgressUtil.hideProgress();
                 if(TextUtils.equals(object.getString("code"),"200")){
                     String json = object.getString("data");
                     List<CategoryBean> lists = new Gson().fromJson(json,new TypeToken<List<CategoryBean>>(){}.getType());
